The file list adapter offers no way to change which files it shows. A caller has to alter the shared list itself and then choose the right notification, and a mismatch leaves stale rows or breaks the RecyclerView. We want to hand the adapter a new set of files and have only the rows that differ be added, removed or moved, with the caller's own list staying in step. A tap on a row that is already on its way out must no longer reach the caller with an invalid position. Existing callers must keep working unchanged.

The adapter reads `listFiles` live: `getItemCount` returns its size and the binding code indexes into it. The class comment says what follows from that, namely that the caller must notify the adapter after changing the list. So every screen that adds or deletes a file has to pair its list mutation with a matching notification. The easy choice is `notifyDataSetChanged`, which rebinds every visible row and reloads its thumbnail for a single removed file. The precise choice, `notifyItemRemoved` and its relatives, goes wrong as soon as the index or count is off.

The adapter is the right place for that pairing, because it holds the old list and can be given the new one. I add `updateFiles`, which compares the two with `DiffUtil` and dispatches the resulting row changes. `DiffUtil` belongs to the same recyclerview library as the adapter's base class, so there is no new dependency. `ListAdapter` would be the other obvious route, but it owns its list and changes the base class. Callers here pass their own `ArrayList` to the constructor, and `MedicalFolderFragment` does so with `pending`, so that contract has to survive.

For the same reason, `updateFiles` replaces the contents of `listFiles` in place instead of assigning a new list. The callback only hands over a position, and the fragment probably uses it to index `pending`. If the adapter switched to a different list, those positions would soon point at the wrong file. With `clear` followed by `addAll`, the caller's list and the adapter's list remain the same object with the same order.

Clearing in place has one hazard: the argument may be `listFiles` itself, or a view such as a `subList` of it, and would then be emptied or invalidated before it is read. I therefore copy the argument first. One misuse remains. If a caller removes an entry from the shared list and then passes that same list, the old and new contents are already equal, so nothing is dispatched and the stale row stays. The adapter cannot detect this without keeping a second copy of the list, so the class comment says not to alter `listFiles` before the call.

Two entries count as the same item when their `Uri` values are equal, and in that case their contents count as the same too, since the `Uri` is the only per-row data that the comparison has. A file overwritten under an unchanged `Uri` is therefore not rebound by `updateFiles`. A caller in that situation can still notify the adapter directly, as today. The comparison runs synchronously on the main thread, which should be fine for the short lists a user picks for upload.

Row-level removal makes an existing weakness easier to hit. Both click listeners pass `holder.adapterPosition` straight to `loadFileDetail`, and that value is `RecyclerView.NO_POSITION`, which is -1, once the row has been removed but is still fading out. I route both listeners through `reportTap`, which reads the position once at tap time and drops the tap if there is none. The `itemToDelete` log line stays where it is.

Take a list of A, B and C where the user closes B. Today the caller receives position 1 with `delete` true, and must remove the entry and notify by itself. If it uses `notifyItemRemoved(1)` and the user taps the close button again during the animation, `loadFileDetail(-1, true)` is called, and indexing a list with -1 throws. With the new code the caller passes A and C to `updateFiles`, which dispatches one removal at index 1. A second tap on B does nothing, and a later tap on C reports position 1, which matches the shared list.

A test should register an `AdapterDataObserver` and check that going from A, B, C to A, C yields exactly one removal at 1, and that the list passed to the constructor then holds A and C. It should also pass `listFiles` itself and confirm that the contents survive with no notification. The tap rule can be checked by clicking the image of a bound holder that has no adapter position and asserting that the callback is not invoked.

@@ -14,14 +14,16 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.torsaria.medical.R
 import kt.util.Utils
 import kt.util.toUrl
 
 /**
- * listFiles is read by index on every bind, so the caller must notify the adapter after changing
- * it.
+ * listFiles is read by index on every bind. Use updateFiles to show other files: it changes
+ * listFiles and notifies the adapter, so do not alter listFiles before calling it. A caller that
+ * changes listFiles directly must notify the adapter itself.
  */
 class FileUploadAdapter(
         var listFiles:ArrayList<Uri>,
@@ -38,6 +40,44 @@
     }
     override fun getItemCount(): Int {
         return listFiles.size
+    }
+
+    /**
+     * Shows the given files and updates only the rows that differ. The contents of listFiles are
+     * replaced in place, so positions stay valid for a caller that shares that list. Must be
+     * called on the main thread.
+     */
+    fun updateFiles(files: List<Uri>) {
+        // Copied first, because files may be listFiles itself or a view of it.
+        val newFiles = ArrayList(files)
+        val diff = DiffUtil.calculateDiff(FileDiff(listFiles, newFiles))
+        listFiles.clear()
+        listFiles.addAll(newFiles)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // A removed row can still be tapped while it fades out; it has no position to report.
+    private fun reportTap(holder: Holder, delete: Boolean) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            loadFileDetail(position, delete)
+        }
+    }
+
+    private class FileDiff(
+            private val oldFiles: List<Uri>,
+            private val newFiles: List<Uri>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFiles.size
+
+        override fun getNewListSize(): Int = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFiles[oldItemPosition] == newFiles[newItemPosition]
+        }
+
+        // The Uri is all that a row shows, so equal items have equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,13 +98,13 @@
         // The position is read at tap time rather than at bind time, so it follows rows that have
         // moved.
         holder.image.setOnClickListener {
-            loadFileDetail(holder.adapterPosition, false)
+            reportTap(holder, false)
         }
         if (isConsultMed) {
             holder.closeImg.visibility = View.VISIBLE
             holder.closeImg.setOnClickListener {
                 Log.e("itemToDelete","${holder.adapterPosition}")
-                loadFileDetail(holder.adapterPosition, true)
+                reportTap(holder, true)
             }
         }
     }
